When a Karyawan read from JSON is passed through a Parcel, for example between screens, its last known location and device come back null. Only the table fields survive. Both values should survive the trip so the receiving screen sees the same employee data.

Today writeToParcel writes the five strings (id, name, email, address, phone) and then lat and lng as tagged values. The Parcel constructor reads the same seven items back in the same order. lastLocation and device are public fields filled from the "last_location" and "device" JSON keys, but they are never written. So a copy rebuilt by CREATOR always has them as null. The program builds lists of Karyawan from JSON with a TypeToken, and those objects are probably handed to other screens through intents. Any screen that reads the location or device from such a copy gets nothing. It also cannot tell a missing value from one that was lost in transit.

Both fields are plain Strings, so I write them with writeString and read them with readString. These calls already handle null, just as they do for the other five strings. I append them after lat and lng rather than putting them in the middle. The read order then stays a simple extension of the write order, and the existing seven items keep their positions. A Parcel is an in-memory transport and not a stored format, so its layout can grow. The table columns and JSON names stay untouched. I leave pekerjaan out. It is a List of Tahapan, and whether Tahapan is Parcelable still has to be checked, so it remains JSON-only and keeps its current behaviour.

Three comments become false and need fixing: the class header that lists what the parcel carries, the comment on lastLocation that says it is not parcelled, and the javadoc on the Parcel constructor that describes the read order.

Example: a Karyawan with lastLocation "Gudang" and device "A1" currently comes back from createFromParcel with both fields null. Afterwards it comes back with "Gudang" and "A1". If either field was null before writing, it stays null after reading. A test should write a fully populated object, reset the data position to 0, and rebuild it through CREATOR. It should then compare all nine fields, including the null case for lastLocation and device, and check that pekerjaan is still null.

@@ -1,7 +1,7 @@
 /*
  * Holds one employee as a row of the "karyawan" table keyed by idkaryawan, as an object read from
- * JSON, and as a Parcelable. The parcel carries only id, name, email, address, phone, lat and lng.
- * lastLocation, device and pekerjaan are not written, so they are null after a parcel round trip.
+ * JSON, and as a Parcelable. The parcel carries id, name, email, address, phone, lat, lng,
+ * lastLocation and device. pekerjaan is not written, so it is null after a parcel round trip.
  * toString returns the name, so anything that shows the object through toString displays that
  * name.
  */
@@ -60,8 +60,8 @@
     Double lng;
 
     /**
-     * This field and device come only from JSON. They are neither table columns nor written to the
-     * parcel.
+     * This field and device come only from JSON. They are not table columns, but they are written
+     * to the parcel after lat and lng.
      */
     @SerializedName("last_location")
     public String lastLocation;
@@ -177,10 +177,13 @@
         // coordinate survives the parcel.
         dest.writeValue(this.lat);
         dest.writeValue(this.lng);
-    }
-
-    /**
-     * Reads in the write order: five strings, then lat and lng as tagged values.
+        dest.writeString(this.lastLocation);
+        dest.writeString(this.device);
+    }
+
+    /**
+     * Reads in the write order: five strings, then lat and lng as tagged values, then
+     * lastLocation and device as strings.
      */
     protected Karyawan(Parcel in) {
         this.idKaryawan = in.readString();
@@ -192,6 +195,8 @@
         // written.
         this.lat = (Double) in.readValue(Double.class.getClassLoader());
         this.lng = (Double) in.readValue(Double.class.getClassLoader());
+        this.lastLocation = in.readString();
+        this.device = in.readString();
     }
 
     public static final Creator<Karyawan> CREATOR = new Creator<Karyawan>() {
